Repeated quick taps on the notify tip reveal the hidden server switch on the remind settings screen. After that it can never be hidden again. The reveal is stored, so the switch shows on every later visit. Extra taps in the same burst just run the reveal again. A tester who no longer needs the switch has no way to put the screen back to its normal state. The same tap gesture should hide the switch while it is shown, and keep it hidden on later visits. One burst should toggle it only once.

The tap handling today lives in RemindHandler. Each tap on the notify tip arrives as message 10. The handler drops any queued reset message and checks whether clickCount is already at least 5. If so, it calls showServerSwitch on the activity. It then increments the count and posts a resetCounter runnable two seconds out. Message 1000 zeroes the count. The sixth quick tap reveals the switch. Because nothing zeroes the count after a reveal, a seventh, eighth or ninth tap in the same burst calls showServerSwitch again.

showServerSwitch sets the checked state from whether Constants.ApiConstants.baseUrl contains qa and makes both views visible. It attaches switchServer as the listener and writes IS_CHANGE_SERVER_OPENED as true. initServerSwitch reads that flag on start and returns early only when it is false. Nothing in these lines ever writes false. So once a device has seen the gesture, the switch is shown on every later start with no way back. That is the gap I want to close.

The wanted behaviour is a symmetric gesture. A burst reveals the switch when it is hidden and hides it when it is shown. Hiding clears the stored flag, so initServerSwitch keeps the switch hidden on later starts. I could add a separate gesture, such as a long press or a different view, or a menu entry. But the tap burst is already the hidden entry point. Reusing it keeps the feature discoverable only to people who already know the trick, and it needs no new layout or string resources.

The handler can no longer call showServerSwitch directly. Instead it calls a toggle method on the activity. That method looks at mChangeServerSwitch.getVisibility(). If the switch is VISIBLE it hides it, and otherwise it shows it. I compare against VISIBLE rather than against a particular hidden value. The initial hidden state comes from the layout, which probably uses GONE but might use INVISIBLE, and the check works either way. When hiding, I set both views to GONE. If the layout actually uses INVISIBLE, the only difference is whether the rows collapse, which still has to be checked.

The toggle also changes the counting. Without a change, the seventh quick tap in a burst would toggle again, and a burst of seven would reveal and hide in one go. So the handler sets clickCount to 0 when it fires and returns without posting another reset. The next toggle then needs six fresh taps. The resets already posted by the earlier taps of the burst still arrive later as message 1000 and zero the count again. That is harmless, and it is the same window rule as today. A burst must reach six taps before the reset scheduled by its earliest tap runs. I keep that comment and reword the one next to the check.

For hiding, I detach the listener first. Then I set both views to GONE and store IS_CHANGE_SERVER_OPENED as false. Detaching matters because showServerSwitch sets the checked state before attaching the listener. If the old listener were still attached when the switch is revealed again, that setChecked could call switchServer. The call would clear the ApiClient and reassign the base URL merely because the switch reappeared. With the listener detached, a later reveal behaves exactly like the first one. It syncs the checked state silently and then reattaches switchServer.

I also considered whether hiding should push the app back to the non-qa URL when the switch is unchecked. That would avoid leaving a hidden qa selection in force. I decided against it. The default baseUrl may itself contain qa in some builds, and hiding would then quietly move those builds to another server. Also, switchServer only clears the ApiClient and reassigns a static field, and writes nothing to preferences. So the selection probably lasts only until the process restarts, and it is not stored anywhere hiding would need to undo. Hiding therefore changes visibility and the flag, and nothing about the network.

Here is an example under the present lines, with the switch hidden and the flag false. Six quick taps reveal the switch, and the flag becomes true. Three more quick taps each call showServerSwitch again, and nothing else changes. Six more quick taps also change nothing. On the next start initServerSwitch shows the switch straight away, and it stays that way forever.

The same taps under the new lines go differently. The sixth tap finds clickCount at 5, so the count goes to 0 and the toggle reveals the switch. The next three taps bring the count to 3 and do nothing visible. If six more quick taps follow before a pending reset zeros the count, the third of them finds the count at 5 and hides the switch. It also writes the flag as false, and the next start leaves the switch hidden. If the switch was already shown at start, because the flag was true, the first burst hides it.

A few comments become false and need rewording. The class header says the taps reveal the switch and store a flag. It should now also say that a second burst hides it and clears the flag. The comment above RemindHandler says the taps reveal the switch. The comment in initServerSwitch says the switch stays hidden until showServerSwitch has stored the flag once. It should mention that hiding clears it again. The comment in showServerSwitch says the switch shows on every later start, and that is now true only until the next hide. The comment in handleOnclick says taps count toward revealing, and it becomes revealing or hiding.

Several things stay as they are. The notification and calendar switches keep their listeners and preferences untouched. IS_CHANGE_SERVER_OPENED keeps its key and boolean type, so a true already stored on a device still shows the switch on start. The message codes 10 and 1000 and the two-second reset delay do not change. handleOnclick still only sends message 10, so the binding class calling target.handleOnclick() keeps working.

A test should pin down a few things. Six quick taps on a hidden switch make it visible and store true. Six further quick taps hide it and store false. A seventh tap right after a toggle does not toggle back. A hide followed by a reveal does not call switchServer, so baseUrl and the ApiClient stay untouched. After a hide, a new start of the screen leaves both views hidden.

@@ -2,8 +2,9 @@
  * Settings screen with three switches: push notifications, writing to the calendar, and a hidden
  * switch that chooses the API base URL. The push and calendar states start from shared
  * preferences. They are written back after the server accepts a push change, or after the user
- * answers the calendar dialog. Repeated taps on the notify tip go through RemindHandler, which
- * reveals the server switch and stores a flag so later launches show it at once. Each switch gets
+ * answers the calendar dialog. Repeated taps on the notify tip go through RemindHandler. A burst
+ * reveals the server switch and stores a flag so later launches show it at once; another burst
+ * while it is shown hides it again and clears the flag. Each switch gets
  * its checked state before its listener, so the initial values fire no request, event or URL
  * change.
  */
@@ -57,7 +58,7 @@
      */
     private RemindHandler handler;
 
-    // Counts repeated taps; after enough quick taps the server switch is revealed
+    // Counts repeated taps; after enough quick taps the server switch is revealed or hidden again
     private static class RemindHandler extends Handler {
         /**
          * A weak reference, so messages still queued on this handler do not keep the activity
@@ -79,10 +80,12 @@
             } else if (msg.what == 10) {
                 removeMessages(1000);
                 // The check runs before the increment, so the sixth tap, with the count already at
-                // 5, reveals the switch, as does any further tap before a reset.
+                // 5, toggles the switch. The count then starts again from zero, so one burst
+                // toggles it only once and six further taps are needed to toggle it back.
                 if (clickCount >= 5) {
-                    activityRef.get().showServerSwitch();
-
+                    clickCount = 0;
+                    activityRef.get().toggleServerSwitch();
+                    return;
                 }
                 clickCount++;
                 // Each tap schedules its own reset two seconds later, and removeMessages above
@@ -230,7 +233,8 @@
     private void initServerSwitch() {
         boolean hasShow = SharedPreferencesUtil.getInstance(getApplicationContext())
             .get("IS_CHANGE_SERVER_OPENED", false);
-        // The switch stays hidden until showServerSwitch has stored this flag once.
+        // The switch stays hidden until showServerSwitch stores this flag, and again once
+        // hideServerSwitch has cleared it.
         if (!hasShow) {
             return;
         }
@@ -261,8 +265,17 @@
 
     @OnClick(R.id.tip_setting_notify)
     public void handleOnclick() {
-        // Each tap on the notify tip counts toward revealing the server switch.
+        // Each tap on the notify tip counts toward revealing or hiding the server switch.
         handler.sendEmptyMessage(10);
+    }
+
+    private void toggleServerSwitch() {
+        // A burst reveals the switch while it is hidden and hides it again while it is shown.
+        if (mChangeServerSwitch.getVisibility() == View.VISIBLE) {
+            hideServerSwitch();
+        } else {
+            showServerSwitch();
+        }
     }
 
     private void showServerSwitch() {
@@ -273,10 +286,22 @@
         }
         mNetChange.setVisibility(View.VISIBLE);
         mChangeServerSwitch.setVisibility(View.VISIBLE);
-        // Stores the flag so that initServerSwitch shows the switch on every later start.
+        // Stores the flag so that initServerSwitch shows the switch on later starts, until a
+        // further burst of taps hides it again.
         mChangeServerSwitch.setOnCheckedChangeListener(SettingRemindActivity::switchServer);
         SharedPreferencesUtil.getInstance(getApplicationContext())
             .put("IS_CHANGE_SERVER_OPENED", true);
+    }
+
+    private void hideServerSwitch() {
+        // The listener is detached first, so that showServerSwitch can later set the checked
+        // state again without calling switchServer. The current base URL is left as it is.
+        mChangeServerSwitch.setOnCheckedChangeListener(null);
+        mNetChange.setVisibility(View.GONE);
+        mChangeServerSwitch.setVisibility(View.GONE);
+        // Clears the flag so that initServerSwitch keeps the switch hidden on later starts.
+        SharedPreferencesUtil.getInstance(getApplicationContext())
+            .put("IS_CHANGE_SERVER_OPENED", false);
     }
 
     @Override protected void onDestroy() {
